The title bar lets screens add icon and text buttons but gives no way to take them away again. The only option is hiding them, which leaves stale views in the container. Adding a button whose id is already present also stacks a second copy. Later lookups by that id then reach only one of the copies. Screens that rebuild their actions, for example after a state change, end up with duplicated or leftover buttons.

Wanted:
- Re-adding a button with an existing id replaces it in its current position.
- Callers can remove a single button by id.
- Callers can clear all buttons.
- Callers can ask whether a button is present.

Today the button container only grows. Both addIconButton and addTextButton build a fresh TextView, give it the caller's id and end with buttonContainer.addView(button), which appends to the end of the LinearLayout. No path ever takes a child out again. setViewVisibility can hide a button, but the view stays in the container, keeps its id and still answers lookups. A screen that wants different actions in a different state can only pile up hidden views or live with the ones it added first.

Duplicates are the sharper half of the problem. Suppose a screen calls addTextButton("Save", 7) once when it is created and again after a refresh. The container then holds two children, both with id 7, both wired to the same click listener. setButtonText(res, 7) and setViewVisibility(7, View.GONE) go through buttonContainer.findViewById. That returns the first match it meets, so only the older of the two copies changes. The user sees two "Save" buttons, and the code that tries to tidy them up touches only one. The class comment promises that the listener tells buttons apart by id, so ids are clearly meant to be unique within the bar. Nothing enforces that.

I want three things. First, adding a button with an id that is already in the container should replace that button in place rather than append a copy. Second, there should be an explicit way to remove one button by id and to clear them all. Third, a cheap check for whether a button is present, so a screen can decide between adding and updating without keeping its own bookkeeping.

For the replacement I prefer keeping the old slot over removing the old view and appending the new one at the end. If a screen has buttons with ids 1, 2 and 3 and rebuilds button 2 with a new icon, the bar should still read 1, 2, 3, not 1, 3, 2. So the shared step both add methods funnel into has to find the index of the existing child, call removeViewAt on it and then addView(button, index). The new view already carries its layout params from createButtonParams through setLayoutParams, so the indexed addView keeps the same wrap-content width and match-parent height as before. When no child has the id, the method falls through to the plain addView, which is exactly what happens today.

Finding the index is the one point where I deliberately do not reuse findViewById, which the setters use. findViewById walks descendants and returns a view, not a position. To remove and re-insert at the same place I need the direct child's index. Every button this class creates is a direct child of buttonContainer, so a small loop over getChildCount comparing getChildAt(i).getId() with the wanted id is both simpler and exact. The same index lookup then serves removeButton and hasButton, so all three agree on what "the button with this id" means. The existing setters keep using findViewById and behave as before. For direct children with unique ids the two lookups find the same view.

There is one edge case in that loop. A caller might pass View.NO_ID, either on purpose or because an id was never assigned. Treating that as a key would make every id-less child look like "the same button", and a second id-less add would silently delete the first. The index lookup therefore answers -1 for View.NO_ID. That way such buttons keep today's append behaviour and removeButton(View.NO_ID) does nothing.

removeButton follows the style of setButtonText and setViewVisibility. An unknown id is ignored and the method returns the TitleBar so it chains with the other setters. clearButtons simply calls removeAllViews on the container and also returns the TitleBar. hasButton returns a boolean built on the same index lookup, since there is nothing to chain after a question. None of these touch titleView, closeButton or dividerView. The class comment already says lookups by id cover only the button container, and removal keeps to the same boundary. The title and close button cannot be removed through these methods.

addTextButton keeps returning the new TextView, and addIconButton keeps returning the TitleBar. Their signatures do not change, so every existing call still compiles and gets what it gets now. The new behaviour only shows when an id is reused. The construction code, the hideCloseButton call and the setTitle chaining that the state fragment base relies on are untouched. That base class never adds buttons itself, so its behaviour is unaffected.

Two comments need mending. The class header should say that re-adding an id replaces the existing button in place and that buttons can be removed again, because that is now part of the contract the click listener depends on. The addTextButton Javadoc should mention that the returned view may have taken the place of an older one with the same id. Then a caller that keeps a reference to a previously returned button knows that reference can go stale.

As an example under the present code, with an empty container: addIconButton(icon, 5), addTextButton("Edit", 6), addTextButton("Done", 6). That leaves three children with ids 5, 6, 6. findViewById(6) yields the "Edit" view, so setButtonText only ever reaches "Edit" while "Done" sits beside it. Under the new code the same calls leave two children, ids 5 and 6, with the second child showing "Done" at index 1. A following removeButton(5) leaves only the "Done" button at index 0, hasButton(5) is false and hasButton(6) is true. clearButtons empties the container, after which adding with id 5 appends again as it would on a fresh bar.

Tests should pin down a few points:
- Re-adding an id keeps the child count steady and keeps the replaced position: with ids 1, 2, 3, re-adding 2 leaves 2 at index 1.
- Buttons without an id are never merged.
- removeButton with an unknown id leaves the container unchanged and still returns the same TitleBar.
- clearButtons leaves getChildCount at zero while the title and close views stay attached.
- addTextButton returns the newly inserted view, not the one it replaced.

@@ -2,7 +2,9 @@
  * Wraps a title bar view made of a title, a close button, and a container that receives icon or
  * text buttons at run time. One click listener serves the title, the close button and every added
  * button, so the listener must tell them apart by view id. The setters return the TitleBar for
- * chaining, and lookups by id search only the button container.
+ * chaining, and lookups by id search only the button container. Adding a button whose id the
+ * container already holds replaces that button in its current position instead of stacking a
+ * second copy, and buttons can be removed again by id or all at once.
  */
 package com.dorsano.video.ui.helper;
 
@@ -83,13 +85,15 @@
         button.setPadding(h, 0, h, 0);
         int iconSize = R.dimen.title_bar_button_size;
         ViewUtils.setDrawable(button, 3, Color.WHITE, iconSize, iconSize, iconRes);
-        buttonContainer.addView(button);
+        addOrReplace(button);
         return this;
     }
 
     /**
      * Returns the new button rather than the TitleBar so the caller can style it further. The
-     * pixel size is set with COMPLEX_UNIT_PX so it is not scaled a second time.
+     * pixel size is set with COMPLEX_UNIT_PX so it is not scaled a second time. If a button with
+     * the same id is already in the container, the returned view takes its place and any
+     * reference to the old one goes stale.
      */
     public TextView addTextButton(String text, int buttonId) {
         TextView button = new TextView(context);
@@ -103,7 +107,7 @@
         button.setTextColor(button.getResources().getColor(R.color.app_text_dark));
         int h = (int) button.getResources().getDimension(R.dimen.title_bar_padding);
         button.setPadding(h, 0, h, 0);
-        buttonContainer.addView(button);
+        addOrReplace(button);
         return button;
     }
 
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Removes the button with the given id from the container. Like the other lookups it only
+     * searches the container, so the title and close button cannot be removed; an unknown id is
+     * ignored.
+     */
+    public TitleBar removeButton(int buttonId) {
+        int index = findButtonIndex(buttonId);
+        if (index >= 0) {
+            buttonContainer.removeViewAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every button from the container. The title and close button stay as they are.
+     */
+    public TitleBar clearButtons() {
+        buttonContainer.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Tells whether the container currently holds a button with the given id.
+     */
+    public boolean hasButton(int buttonId) {
+        return findButtonIndex(buttonId) >= 0;
+    }
+
+    /**
      * Width wraps the content and height fills the container, so added buttons span the bar's full
      * height.
      */
@@ -136,4 +168,34 @@
                 .LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Puts the button into the container. A button already holding the same id is swapped out at
+     * its index so the order of the bar does not change; otherwise the button is appended.
+     */
+    private void addOrReplace(View button) {
+        int index = findButtonIndex(button.getId());
+        if (index < 0) {
+            buttonContainer.addView(button);
+        } else {
+            buttonContainer.removeViewAt(index);
+            buttonContainer.addView(button, index);
+        }
+    }
+
+    /**
+     * Returns the index of the direct child with the given id, or -1. Buttons without an id are
+     * never matched, so several of them can live side by side.
+     */
+    private int findButtonIndex(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            if (buttonContainer.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
